The comment panel slides in from the right, but the only touch gesture that closes it is a tap in the area left of it. Swiping right, the direction in which the layers leave, does nothing once the finger crosses the panel's edge. Let a one-finger, clearly sideways swipe to the right close the panel as well, with the same choice of layer as a tap outside. It should count from about a quarter of the panel's width. Short, mostly vertical or multi-finger movements must not count as swipes, and outside taps must keep working as they do now.

The touch listener judges a gesture by two numbers, the raw x at ACTION_DOWN and the raw x at ACTION_UP. It closes a layer only when both are smaller than the left edge of the panel's first child. That is a tap test, and it has no notion of direction. The panel leaves to the right, so pushing it that way is the natural gesture, yet the condition turns down exactly the movements that do this most plainly.

Take a panel whose first child starts at 400 and is 400 wide. A finger that goes down at (100, 300) and lifts at (500, 320) passes the first half of the test, since 100 is below 400, and fails the second, since 500 is not. Nothing happens. A finger that goes down on an inert spot of the panel at 450 and lifts at 700 already fails the first half. The comment above the condition even records the 100 to 500 case as one that does nothing.

I want the swipe to be a second way into the branch that already exists, not a separate closing path. The code behind the condition checks the animating flag and then picks the child layer if it is visible, or the whole panel otherwise. A swipe needs the same choice and the same guard, so I only widen the condition. The tap test stays word for word, given a name, and the swipe test stands beside it with an or.

The other option would be to move the layer along with the finger and let it settle or spring back on release. That needs handling for move events and a way to combine a partial offset with the slide animations, which run for a fixed animDuration. It would also have to share the animating flag with them. Deciding on release is far smaller and fits a listener that already does its work on ACTION_UP, so I take that and accept that the panel doesn't track the finger.

For the distance I use a share of the panel child's width instead of a pixel count, because a fixed number would feel different on every screen density. A quarter seems a fair start, and I keep it as a public field next to animDuration, in the way this class holds its other tuning value. With the 400 wide child the limit is 100. The swipe from 100 to 500 travels 400 to the right and 20 down, so it passes both checks and the visible layer slides out. A movement from 350 to 420 covers only 70 and still does nothing.

Distance alone is not enough. Someone who drags down over an inert part of the panel can easily drift sideways by more than a quarter of its width. So I also record the y of the press and require the rightward travel to be more than twice the vertical travel. A drag from (600, 200) to (720, 500) moves 120 right and 300 down. The distance would suffice, but 120 is not more than 600, so it is turned down. The same comparison rules out leftward movement, whose horizontal difference is negative, and a motionless press, where both sides are zero.

Two fingers need care. If one finger presses at 100, a second lands at 500 and the first lifts before the second, the final ACTION_UP probably reports the second finger's position. That would look like a long swipe although no finger travelled. I therefore keep a flag that is set on ACTION_DOWN and cleared when another pointer goes down, and the swipe test refuses when it is cleared. Later pointers carry their index in the upper bits of the action value, so the switch has to read the masked action for that case to match. For ACTION_DOWN and ACTION_UP the masked value is the same as before. The tap test ignores the flag, so its results don't shift.

There is a limit I accept. The listener probably sits on the root of the panel, so it most likely receives only touches that no child has taken. A swipe across the comment list will then usually belong to the list, and the gesture works from the area beside the panel and from inert parts of it. Intercepting touches over the list could disturb its scrolling, which I don't want to risk here.

Callers should notice nothing apart from the new gesture. CommentPlugin reads shown, calls slideIn with the parent layer and pushes pages through addPluginFragment, and none of those signatures or fields change. Two comments do become false, the class description that names only the tap and the example that says 100 to 500 does nothing, so both have to be put right along with the one above the listener.

A test should feed the listener pairs of down and up events and pin the limits. With a 400 wide child, travel of exactly 100 on a level line closes and 99 does not, and travel of exactly twice the vertical distance does not. An outside tap from 100 to 120 must still close. A second finger between press and lift must stop the swipe, and a swipe during a running slide must have no effect. It is also worth checking that a visible child layer goes first and the whole panel only on the next swipe.

@@ -2,7 +2,8 @@
  * A lazily inflated side panel with two stacked layers: a parent layout for the main comment list
  * and a child layout for a pushed plugin page. addPluginFragment wraps a fragment in a
  * BaseFragment, places it in the child container and slides that layer in. When a tap lands left
- * of the panel, the child layer slides out if it is visible, otherwise the whole panel does. When
+ * of the panel, or when one finger swipes far enough to the right, the child layer slides out if
+ * it is visible, otherwise the whole panel does. When
  * the panel slides out, hide removes every fragment in one transaction and posts a close event
  * with the comment count. The animating flag is shared with SlideInAnimationListener so that only
  * one slide runs at a time.
@@ -62,6 +63,18 @@
     public int touchDownX;
 
     /**
+     * Raw screen y recorded on ACTION_DOWN; isCloseSwipe uses it to tell a sideways swipe from a
+     * vertical drag.
+     */
+    public int touchDownY;
+
+    /**
+     * Set on ACTION_DOWN and cleared when a second finger lands; only a gesture made with one
+     * finger throughout can count as a swipe.
+     */
+    public boolean singleTouch = false;
+
+    /**
      * Set when a slide starts and cleared when it ends, in slideOut's listener or in
      * SlideInAnimationListener; slideIn and slideOut do nothing while it is true.
      */
@@ -71,6 +84,12 @@
      * Duration in milliseconds, used by the translate animations and by the parent-layer fades.
      */
     public int animDuration = 300;
+
+    /**
+     * Share of the visible panel's width that a swipe to the right must cover before it closes a
+     * layer.
+     */
+    public float swipeCloseFraction = 0.25f;
 
     public CommentPanelView(Context context, ViewProvider<ViewGroup> parentProvider, String key, int viewStubLayoutId, ViewPlaceholder viewPlaceholder) {
         super(context, parentProvider, key, viewStubLayoutId, viewPlaceholder);
@@ -279,25 +298,53 @@
         transaction.commit();
     }
 
-    // A tap that starts and ends left of the panel slides out the visible layer.
+    // Tells whether the gesture that ends with this event is a swipe to the right, the direction in
+    // which the layers slide out.
+    private boolean isCloseSwipe(MotionEvent motionEvent) {
+        // With several fingers the lift point may belong to another finger than the press.
+        if(!singleTouch) {
+            return false;
+        }
+        float deltaX = motionEvent.getRawX() - touchDownX;
+        float deltaY = motionEvent.getRawY() - touchDownY;
+        // The move to the right must be more than twice the vertical move, which also rules out
+        // swipes to the left and presses without any movement.
+        if(deltaX <= Math.abs(deltaY) * 2) {
+            return false;
+        }
+        // With a panel 400 px wide and a fraction of 0.25, the swipe has to cover 100 px.
+        return deltaX >= panelLayout.getChildAt(0).getWidth() * swipeCloseFraction;
+    }
+
+    // A tap that starts and ends left of the panel slides out the visible layer, and so does a
+    // swipe to the right.
     public View.OnTouchListener touchListener = new View.OnTouchListener(){
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
-            int action = motionEvent.getAction();
+            // The masked action leaves out the pointer index that ACTION_POINTER_DOWN carries.
+            int action = motionEvent.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
 
                     touchDownX = (int) motionEvent.getRawX();
+                    touchDownY = (int) motionEvent.getRawY();
+                    singleTouch = true;
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+
+                    singleTouch = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
 
                     // A tap counts as outside only if both the press and the lift fall left of
                     // this edge; with an edge at 400, a press at 100 lifted at 120 slides out,
-                    // while a press at 100 lifted at 500 does nothing.
+                    // while a press at 100 lifted at 500 has to pass as a swipe instead.
                     int panelLeft = panelLayout.getChildAt(0).getLeft();
-                    if(touchDownX < panelLeft && motionEvent.getRawX() < panelLeft){
+                    boolean outsideTap = touchDownX < panelLeft && motionEvent.getRawX() < panelLeft;
+                    if(outsideTap || isCloseSwipe(motionEvent)){
                         if(!animating) {
                             // A visible child layer closes alone and reveals the parent list;
                             // otherwise the whole panel slides away and is hidden.
